The German SLA error texts can list the same code twice. One of the texts then silently never reaches a user, as happens with 1084 today. Whoever runs or maintains the application should learn from the log which code is affected and which text is lost, while lookups keep answering as they do now.

The table is a plain array of code and text pairs, and ListResourceBundle turns it into a map keyed by the code. When a code occurs twice, the later row replaces the earlier one without any complaint. That is the case for 1084: the row saying "Dieses SLA ist von keinem vordefinierten Zeitraum betroffen." is followed further down by another row with the same code, so this text can never be returned. Nothing at compile time or run time points to it.

I want the class to check its own rows and log a warning for each text that is displaced. Filling a map in row order mirrors what the bundle logic does, and the value that put returns is exactly the text that gets lost. I could do this inside getContents, but that method is public and runs for every bundle instance, so the same warning could repeat. A static initializer placed after the array runs once, when the class is initialized, which is before any lookup can be answered. java.util.logging is enough and brings in no new dependency.

For 1084 the present code says nothing. With the check, loading the class logs at WARNING "SLA error code 1084 is listed more than once; this text is never returned: Dieses SLA ist von keinem vordefinierten Zeitraum betroffen." A code such as 1087, which is listed once, produces no output. If a code were listed three times, the first two texts would each be reported. Empty texts cause no trouble, because the check looks only for a non-null earlier value, and the bundle already requires non-null values.

I am not renumbering or dropping the earlier 1084 row. The right code for it probably depends on what the database raises, and that still has to be checked. A short comment at the row explains why the warning appears until then. A test should attach a handler to the class's logger before the class loads, expect one warning naming 1084 and the lost text, and confirm that getString for 1084 still returns the later text.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.eml.slm.util;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle containing error messages in the database.  
@@ -50,6 +54,7 @@
 		{"1080", "Dieser Zeitraum ist nicht vordefiniert. (Interner Dev-Fehler)"}, 
 		{"1081", "Dieser Zeitraum wirkt sich auf keine SLA/SLOs aus. (Interner Dev-Fehler)"}, 
 
+		// 1084 is listed again below and the later text wins; the right code for this row is still open.
 		{"1084", "Dieses SLA ist von keinem vordefinierten Zeitraum betroffen."}, 
 
 		{"1082", "Die Aktivierung dieses SLAs ist nicht zul\u00e4ssig. Alle Service Level Objectives m\u00fcssen enthaltene Zeitr\u00e4ume im Messungsfenster enthalten."}, 
@@ -66,6 +71,22 @@
 		{"1087", "Die Aktivierung dieses SLAs ist nicht zul\u00e4ssig. Das Datum f\u00fcr den Versionsbeginn muss das aktuelle Datum sein oder ein " +
 			"zuk\u00fcnftiges Datum in der Zielzeitzone."}, 
 	};
+
+	private static final Logger LOGGER = Logger.getLogger(SlmSqlErrorMsg_de.class.getName());
+
+	// The lookup table keeps only the last text of a repeated code, so report each text that is lost.
+	static {
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (Object[] row : contents) {
+			Object lostText = texts.put(row[0], row[1]);
+			if (lostText != null) {
+				LOGGER.log(Level.WARNING,
+					"SLA error code {0} is listed more than once; this text is never returned: {1}",
+					new Object[] {row[0], lostText});
+			}
+		}
+	}
+
     /**
      * ListResourceBundle calls this when it first needs a key and builds its table from the rows.
      * Every key and value must be non-null, or that build fails with a NullPointerException.
